Sorting a list by release date, by my rating or by the date a movie was added, rated, collected or watched leaves every tie in whatever order the list happened to arrive in. Lists often hold many movies that share a rating, so those groups look random and can shift between refreshes. Movies with an equal primary value should be ordered by their sort-formatted title instead, in the same way the title sort orders them. A pair that fails to compare, for example because a value is missing, should still compare as equal, as it does today.

Each comparator here reduces a pair of movies to one value and stops there. ReleasedComparator calls getReleased() on both and compares them with the date type's own method. UserRatingComparator boxes the first rating and compares it with the second. MovieSortComparator picks a timestamp by ListSource. When those values are equal the result is 0 and the comparator says nothing more. Collections.sort is stable, so equal movies keep their relative position from the input list, and that input order comes from wherever the list was loaded. It carries no meaning for the person looking at the screen.

This shows most with user ratings. Ratings are small whole numbers, so a rated list of any size has large groups of movies on the same value. Inside each group the order is simply the arrival order. The list timestamps tie less often, but imported or bulk-added entries can share one. Release dates tie whenever two films come out on the same day.

The file already knows how to order movies alphabetically. TitleComparator runs both titles through MovieUtils.formatTitleForSort with the application context and then compares the results with String.compareTo. That is the natural tie-breaker, because it gives the same order the user sees when choosing the title sort. I lift that logic into one private static method, compareFormattedTitles, that keeps the existing try/catch behaviour. TitleComparator.compareTitles now just returns its result and keeps its comment about case-sensitivity, so the title sort behaves exactly as before.

A second private static helper, thenByTitle, takes the primary result and the two movies. It returns the primary result when that is non-zero and the title comparison otherwise. I considered chaining comparators with Comparator.thenComparing, but the callers build these classes by name and hand them to Collections.reverseOrder. The public compareX helpers are the documented entry points, so I keep the class structure and route each primary result through the helper inside the existing try block.

Keeping the call inside the try block matters for the exception contract. If getReleased(), getRatedAt() or another getter returns null on the first movie, the call on it throws before thenByTitle runs. The catch then leaves result at 0, just as it does now. I deliberately do not tie-break the failure case. Doing so would quietly change the documented "any exception compares as equal" rule, and that rule is a separate concern. The title helper has its own catch, so a null title during a tie-break also gives 0 rather than escaping.

In MovieSortComparator I wrap each of the five matched cases: RATED, WATCHLIST, COLLECTION, WATCHEDLIST and CUSTOM_LISTS. The default branch stays at a flat 0. Its comment says any other ListSource makes every pair equal, and if I sorted those by title, an unsupported source would suddenly become a title sort. A null sortOrder still throws on the switch and still gives 0 for every pair, since the switch sits before any tie-break.

Here is an example. A rated list holds "Zodiac" then "Alien", both with getUserRating() of 8. Today compareUserRatings returns Integer.valueOf(8).compareTo(8), which is 0, so the ascending sort leaves Zodiac before Alien. With the change, the primary 0 goes to the title comparison. Assuming the formatter leaves these two titles unchanged, "Alien".compareTo("Zodiac") is negative, so Alien comes first. A third movie rated 7 still sorts ahead of both, because its primary result against them is non-zero and is returned as is.

The callers use Collections.reverseOrder for the descending variants, and that inverts the whole comparison, tie-break included. Under the descending rating sort, the two 8s therefore come out Zodiac then Alien, reverse alphabetical within the group. I accept this. The order is deterministic and mirrors the ascending one, and keeping titles ascending inside a descending sort would need changes in the callers. The header comment now says so, so nobody mistakes it for a bug.

Since the released comparison is also used for the weekly notification list and for person credits, those lists now order same-day releases by title too. Both sort descending, so same-day releases appear in reverse title order there. The comparison of non-equal dates does not change, so the overall date order in those places stays the same.

There is a weakness I leave alone on purpose. Mapping exceptions to 0 can make a comparator non-transitive when some movies lack a value. A movie with no release date "equals" both an early and a late release while those two differ. The tie-break neither fixes nor worsens this, because it only runs when both primary values were read successfully. Whether missing values should sort first or last is a product decision for another day.

Comments need updating where the behaviour changes. The file header gains a sentence about ties falling back to title order and about reverseOrder reversing it. The ReleasedComparator comment now also notes that a null on the first movie skips the title check. The UserRatingComparator comment now mentions that equal ratings are then ordered by title. The new helpers carry short javadoc in the same style as the sortOrder field's.

A test should pin down several things. Two movies with equal ratings and out-of-order titles come out alphabetically under the plain comparator and reverse-alphabetically under reverseOrder. Unequal ratings ignore titles entirely. A movie whose getReleased() is null still compares as 0 against another, whatever the titles are. A ListSource outside the five cases still compares every pair as 0. TitleComparator gives the same results as before for a few mixed-case titles, which shows the refactor kept its case-sensitivity.

@@ -3,7 +3,9 @@
  * by user rating, and by a timestamp that depends on which list the movies came from. Each
  * comparator's compare delegates to a public helper that wraps the comparison in a try block. Any
  * exception, including a null field on either movie, makes that pair compare as equal (0) instead
- * of aborting the sort.
+ * of aborting the sort. When the released value, user rating or list timestamp of two movies is
+ * equal, the pair is ordered by sort-formatted title, so ties no longer keep their input order.
+ * Under Collections.reverseOrder the title tie-break is reversed as well.
  */
 package com.dortavan.utils;
 
@@ -15,6 +17,35 @@
 
 public class MovieComparators {
 
+    /**
+     * Orders two movies by their sort-formatted titles. TitleComparator uses it directly and the
+     * other comparators use it to break ties. Any exception, including a null title on either
+     * movie, yields 0.
+     */
+    private static int compareFormattedTitles(Movie each1, Movie each2) {
+        int result = 0;
+        try {
+            String title1 = MovieUtils.formatTitleForSort(MovieApp.getAppContext(), each1.getTitle());
+            String title2 = MovieUtils.formatTitleForSort(MovieApp.getAppContext(), each2.getTitle());
+            result = title1.compareTo(title2);
+        } catch (Exception ex) {
+
+        }
+        return result;
+    }
+
+    /**
+     * Returns primary when it already separates the two movies; otherwise falls back to title order
+     * so that movies sharing a released value, rating or list timestamp come out alphabetically
+     * instead of in whatever order the list arrived in.
+     */
+    private static int thenByTitle(int primary, Movie each1, Movie each2) {
+        if (primary != 0) {
+            return primary;
+        }
+        return compareFormattedTitles(each1, each2);
+    }
+
     public static class TitleComparator implements Comparator<Movie> {
         @Override
         public int compare(Movie each1, Movie each2) {
@@ -22,16 +53,10 @@
         }
 
         public int compareTitles(Movie each1, Movie each2) {
-            int result = 0;
-            try {
-                // Both titles pass through MovieUtils.formatTitleForSort with the application
-                // context before String.compareTo, so the order follows the formatted strings, not
-                // the raw titles, and is case-sensitive.
-                result = MovieUtils.formatTitleForSort(MovieApp.getAppContext(), each1.getTitle()).compareTo(MovieUtils.formatTitleForSort(MovieApp.getAppContext(), each2.getTitle()));
-            } catch (Exception ex) {
-
-            }
-            return result;
+            // Both titles pass through MovieUtils.formatTitleForSort with the application context
+            // before String.compareTo, so the order follows the formatted strings, not the raw
+            // titles, and is case-sensitive.
+            return compareFormattedTitles(each1, each2);
         }
     }
 
@@ -45,8 +70,9 @@
             int result = 0;
             try {
                 // A null getReleased() on the first movie throws NullPointerException here, which
-                // the catch turns into 0.
-                result = each1.getReleased().a(each2.getReleased());
+                // the catch turns into 0 without consulting the titles. Equal values fall back to
+                // title order.
+                result = thenByTitle(each1.getReleased().a(each2.getReleased()), each1, each2);
             } catch (Exception ex) {
 
             }
@@ -75,21 +101,22 @@
                 // Switching on a null sortOrder throws NullPointerException, which lands in the
                 // catch and yields 0 for every pair.
                 switch (sortOrder) {
+                    // In every matched case, equal timestamps fall back to title order.
                     case RATED:
-                        result = each1.getRatedAt().a(each2.getRatedAt());
+                        result = thenByTitle(each1.getRatedAt().a(each2.getRatedAt()), each1, each2);
                         break;
                     case WATCHLIST:
-                        result = each1.getListedAt().a(each2.getListedAt());
+                        result = thenByTitle(each1.getListedAt().a(each2.getListedAt()), each1, each2);
                         break;
                     case COLLECTION:
-                        result = each1.getCollectedAt().a(each2.getCollectedAt());
+                        result = thenByTitle(each1.getCollectedAt().a(each2.getCollectedAt()), each1, each2);
                         break;
                     case WATCHEDLIST:
-                        result = each1.getLastWatchedAt().a(each2.getLastWatchedAt());
+                        result = thenByTitle(each1.getLastWatchedAt().a(each2.getLastWatchedAt()), each1, each2);
                         break;
                     case CUSTOM_LISTS:
                         // Custom lists sort by the same listed-at value as the watchlist.
-                        result = each1.getListedAt().a(each2.getListedAt());
+                        result = thenByTitle(each1.getListedAt().a(each2.getListedAt()), each1, each2);
                         break;
                     // Any other ListSource value makes every pair equal.
                     default:
@@ -114,8 +141,9 @@
                 int userRating1 = each1.getUserRating();
                 int userRating2 = each2.getUserRating();
                 // Boxing the first rating and comparing gives ascending order: 7 against 9 returns
-                // a negative number, so movies rated 0 sort before rated ones.
-                result = Integer.valueOf(userRating1).compareTo(userRating2);
+                // a negative number, so movies rated 0 sort before rated ones. Movies with the same
+                // rating are then ordered by title.
+                result = thenByTitle(Integer.valueOf(userRating1).compareTo(userRating2), each1, each2);
             } catch (Exception ex) {
 
             }
